The account tests mostly check what a screen says, not what it leaves behind. A refused password change is only checked by its message, so nothing shows that the old password still works. After a successful change nobody tries the old one. Logout and an expired session stop at the login screen, and a wrong SMS code is never corrected. Please make these tests prove the lasting outcome as well, and split the combined case for bad settings input by screen and situation. Every present check must stay. Only the tests change, not the app.

The common weakness in these tests is where they stop. settingsRejectEmptyOrWrongInput types a wrong old password, sees an alert starting with 原密码错误 and moves on to the phone screen. That proves the screen displays a refusal. It does not prove that the account still has its old password, which is what a user who sees that alert relies on.

changedPasswordIsTheOneThatLogsIn has the mirror gap. It logs in as staff with abcdef and expects Car_Index_Activity, and its comment concludes that the server stored the change. A server that accepted any password for staff, or kept both the old and the new one, would pass just as well. The missing half is an attempt with 123456 that must get nowhere.

The mismatch case has a subtler problem. It uses 000000 as the old password, abcdef as the new one and abcdeg as the confirmation, and checks the toast right after the tap. Suppose the screen showed that toast but sent the request anyway. With 000000 the server would refuse it, and the test would notice nothing. With 123456 as the old password, such a request would really change the password, so that is the input that can expose the mistake.

I therefore keep the 000000 sequence exactly as it is, since it also pins that the local check comes before the server's refusal, and add a second case with the correct old password. After its toast, abcdef and abcdeg must both fail to log in and 123456 must succeed. Under the present lines no input combines a correct old password with a wrong confirmation.

The way to observe all this is the login screen. I could read the server's private store object by reflection, as the late-answer test does for its lock, but that would tie these cases to how the store is laid out. Logging in is what the user does next, and the password test already takes that route, so I turn it into a small shared check, assertLogsIn, and give it a counterpart, assertDoesNotLogIn.

A negative check needs care, because nothing having happened yet looks the same as nothing happening. The counterpart submits the form, calls waitForReplies, and only then asserts that the screen is not finishing and has started no activity. For that last part I ask Robolectric's shadow activity directly. nextStarted is the wrong tool, since it is meant to hand back an intent and probably waits for one or fails without it.

I do not assert any message for the failed login. No text for it appears in the code I am touching, and guessing one would make the test brittle for no gain. Not reaching the home screen is the behaviour that matters here.

The local rejections get the same patience. assertTurnedDown taps the button, lets any replies come in, and then checks both the toast and that the screen is still open. For the code button with no number, the expected 请输入手机号 must still be the latest toast after the wait. If a request slipped through and were answered with 验证码已发送, the present assertion could run too early to see it, while the new one would fail. It does not catch every stray request: one that the server refuses with an alert would leave the toast alone. The correct-password mismatch case covers the stray request that would do damage.

On the phone screen the existing checks stay, including the direct start with an empty intent and the code 0000 submitted without a code having been requested. Because the phone part now stands on its own, it has to call login() first; until now it came after the password part, which had already logged in through setting.

The wrong code also deserves a case that goes on. I request a code for 13700009999, submit 0000, read the alert starting with 验证码错误, confirm it and check that the screen has not closed. Then I enter 1234 on the same screen and expect it to finish with 修改成功. This assumes that confirming the alert merely dismisses it and that one failed attempt does not use up the code. Both are probably so, but they should be confirmed when the test first runs.

Requesting a code now happens in two tests, so the fill, the tap and the wait for 验证码已发送 move into requestCode. The comment in phoneChangesWithTheSmsCode names settingsRejectEmptyOrWrongInput, which is going away as a name, so it has to point at the new wrong-code case.

Logout currently proves that LoginActivity is asked for and that the home screen closes. It says nothing about whether the session is over. I open a fresh login screen, wait, and require it to stay put without any input, then log in with 123456. If the login screen never continues by itself, the first half is easily satisfied; if it does continue on a stored session, this catches a logout that forgot to clear it. The same property matters in the password test: a login screen that skipped ahead would make the present success assertion meaningless, and the check on the old password would reveal it.

For the expired session, the test sets the token to expired, confirms the alert and sees LoginActivity. What the user wants after that is the list back. Opening the functions tab again through tab logs in anew, and the list must then fill with its two rows. If the bad token survived the new login, that wait would not be met. The wait for an adapter with two children already exists in the pull-to-refresh test, so I move it into pluginList and use it in both.

Splitting the combined case into four also means a failure on the password screen no longer hides the phone checks behind it. The cost is more logins per run, which I accept because each case then begins from its own login and reads as one situation. The class comment gains a sentence explaining why the login screen is consulted afterwards.

@@ -4,7 +4,9 @@
  * phone-number screens, logout, and the profile's upgrade dialog. Each test reaches its screen
  * through login() and a bottom-tab click. Results are read from three places: the intent a screen
  * asks to start, the latest toast, or the title of the SweetAlert warning dialog. Where the screen
- * only changes after a server reply, waitFor polls a condition before the assertions run.
+ * only changes after a server reply, waitFor polls a condition before the assertions run. A toast
+ * or an alert only shows what a screen said, so the password and session tests also go back to the
+ * login screen to see what was kept.
  */
 package com.weltador.jqbmanager.fragment;
 
@@ -31,12 +33,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FunctionsAndAccountTest extends MenuTestCase {
@@ -73,13 +78,61 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Returns the plugin list once its adapter is set and both plugins are laid out as rows. */
+    private RecyclerView pluginList(Car_Index_Activity main) {
+        RecyclerView list = main.findViewById(R.id.mFuncationRecycle);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Asks for an SMS code and returns once the toast confirms the request was answered. */
+    private void requestCode(UpdatePhoActivity screen, String number) {
+        fill(screen, R.id.mPhone, number);
+        click(screen, R.id.mGetCode);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a button whose input the screen itself has to turn down. Replies are awaited first, so
+     * a request that was sent all the same and succeeded would replace the toast or close the
+     * screen before the assertions run.
+     */
+    private void assertTurnedDown(Activity screen, int buttonId, String toast) {
+        click(screen, buttonId);
+        waitForReplies();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits "staff" with the given password on a fresh login screen. */
+    private LoginActivity submitLogin(String password) {
+        LoginActivity login = launch();
+        type(login, R.id.mAccount, "staff");
+        type(login, R.id.mPassword, password);
+        click(login, R.id.Mlogin_Btn);
+        return login;
+    }
+
+    private void assertLogsIn(String password) {
+        LoginActivity login = submitLogin(password);
+        assertEquals(Car_Index_Activity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    private void assertDoesNotLogIn(String password) {
+        assertStaysOnLogin(submitLogin(password));
+    }
+
+    /** Checks that, with all replies in, the login screen is still open and has started nothing. */
+    private void assertStaysOnLogin(LoginActivity login) {
+        waitForReplies();
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void pluginListOpensRentAndDeviceRentAndReloadsOnPull() {
         Car_Index_Activity main = tab(R.id.nav_funcation);
-        RecyclerView list = main.findViewById(R.id.mFuncationRecycle);
-        // Waits until an adapter is set and exactly two rows, the two plugins, are laid out as
-        // children.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = pluginList(main);
         ((View) find(list, TextView.class, "商品租赁").getParent()).performClick();
         assertEquals(RentActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         ((View) find(list, TextView.class, "设备租赁").getParent()).performClick();
@@ -134,6 +187,11 @@
         confirmAlert();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // Logging in again has to replace the spoiled token, so the same tab fills with both
+        // plugins this time.
+        RecyclerView list = pluginList(tab(R.id.nav_funcation));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,23 +206,18 @@
         waitFor(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Logging in on a fresh login screen with the new password and reaching Car_Index_Activity
-        // shows the server stored the change.
-        LoginActivity login = launch();
-        type(login, R.id.mAccount, "staff");
-        type(login, R.id.mPassword, "abcdef");
-        click(login, R.id.Mlogin_Btn);
-        assertEquals(Car_Index_Activity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The old password failing and the new one reaching Car_Index_Activity together show that
+        // the server replaced the password rather than accepting both.
+        assertDoesNotLogIn("123456");
+        assertLogsIn("abcdef");
     }
 
     @Test
     public void phoneChangesWithTheSmsCode() {
         UpdatePhoActivity screen = setting(R.id.mChangePhone, UpdatePhoActivity.class);
-        fill(screen, R.id.mPhone, "13700009999");
-        click(screen, R.id.mGetCode);
-        // The code is only typed after the toast confirms the code request was answered. "1234" is
-        // accepted here, while "0000" is rejected in settingsRejectEmptyOrWrongInput.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen, "13700009999");
+        // "1234" is accepted here, while "0000" is rejected in
+        // wrongSmsCodeCanBeCorrectedOnTheSameScreen.
         fill(screen, R.id.mCode, "1234");
         click(screen, R.id.mSubmit);
         waitFor(screen::isFinishing);
@@ -172,35 +225,72 @@
     }
 
     @Test
-    public void settingsRejectEmptyOrWrongInput() {
+    public void refusedPasswordChangeLeavesTheOldPasswordInForce() {
         UpdatePwdActivity pwd = setting(R.id.mChangepwd, UpdatePwdActivity.class);
         // The checks come in this order: both fields empty gives a toast, a mismatched
         // confirmation gives a toast, and only a well-formed request reaches the server, whose
         // refusal shows as an alert.
-        click(pwd, R.id.mSubmit);
-        assertEquals("请输入原密码和新密码", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(pwd, R.id.mSubmit, "请输入原密码和新密码");
         fill(pwd, R.id.mOldPwd, "000000");
         fill(pwd, R.id.mNewPwd, "abcdef");
         fill(pwd, R.id.mSurePwd, "abcdeg");
-        click(pwd, R.id.mSubmit);
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(pwd, R.id.mSubmit, "两次输入的新密码不一致");
         fill(pwd, R.id.mSurePwd, "abcdef");
         click(pwd, R.id.mSubmit);
         assertTrue(alertTitle().startsWith("原密码错误"));
-
+        assertFalse(pwd.isFinishing());
+
+        assertDoesNotLogIn("abcdef");
+        assertLogsIn("123456");
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothingEvenWithTheRightOldPassword() {
+        UpdatePwdActivity pwd = setting(R.id.mChangepwd, UpdatePwdActivity.class);
+        // The old password is right here, so the server would have no reason to refuse a request
+        // that got past the confirmation check.
+        fill(pwd, R.id.mOldPwd, "123456");
+        fill(pwd, R.id.mNewPwd, "abcdef");
+        fill(pwd, R.id.mSurePwd, "abcdeg");
+        assertTurnedDown(pwd, R.id.mSubmit, "两次输入的新密码不一致");
+
+        assertDoesNotLogIn("abcdef");
+        assertDoesNotLogIn("abcdeg");
+        assertLogsIn("123456");
+    }
+
+    @Test
+    public void phoneScreenRejectsMissingNumberAndMissingOrWrongCode() {
+        login();
         // The phone screen is started directly with an empty intent instead of through the
         // settings entry.
         UpdatePhoActivity phone = start(UpdatePhoActivity.class, new Intent());
         // A missing phone number is caught on the code button, a missing code on submit, and a
         // wrong code by the server's alert.
-        click(phone, R.id.mGetCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(phone, R.id.mGetCode, "请输入手机号");
         fill(phone, R.id.mPhone, "13700009999");
-        click(phone, R.id.mSubmit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(phone, R.id.mSubmit, "请输入验证码");
         fill(phone, R.id.mCode, "0000");
         click(phone, R.id.mSubmit);
         assertTrue(alertTitle().startsWith("验证码错误"));
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        UpdatePhoActivity phone = setting(R.id.mChangePhone, UpdatePhoActivity.class);
+        requestCode(phone, "13700009999");
+        fill(phone, R.id.mCode, "0000");
+        click(phone, R.id.mSubmit);
+        assertTrue(alertTitle().startsWith("验证码错误"));
+        confirmAlert();
+        assertFalse(phone.isFinishing());
+
+        // The number stays filled in and no second code is requested; only the code is retyped.
+        fill(phone, R.id.mCode, "1234");
+        click(phone, R.id.mSubmit);
+        waitFor(phone::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,6 +299,11 @@
         click(main, R.id.logout);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // A fresh login screen must not carry on with the session that was just ended, and the
+        // account can still log in by hand.
+        assertStaysOnLogin(launch());
+        assertLogsIn("123456");
     }
 
     @Test
